When a favorite toggle on a comic list item asks for the state the item already has, the deferred action quietly does nothing. The caller never learns that no request went out, so it cannot put a checkbox back or refresh the row. Callers should be able to supply something to run in that case. Existing callers should behave exactly as they do now.

Today `invoke` casts the fragment according to `kind`. It then compares `item.isFavorite` with `checked`. Only when they differ does it call `addFavorite` or `removeFavorite` on the fragment's view model, passing a `y_2` built from a `FoldOperation` and two `FavoriteChangeListener` instances. When they are equal, both branches fall straight through to `return Unit.INSTANCE`. That result is the same one a caller gets after a real request is started, so nothing can tell "request started" apart from "nothing to do". The caller has no hook for the no-op path. A UI that flipped a checkbox optimistically, for example, stays out of step with the item if the click turns out to be redundant.

I want an optional callback that runs only on that no-op path. A plain `Runnable` fits because it needs no arguments: the caller already holds the adapter, position and item it passed in. I considered building another `FavoriteChangeListener` with a new code, since the class already carries the adapter and position. But I would have to make up a code number and rely on how that class reacts to it, which I would rather not do from here. Notifying the adapter directly from this class runs into the same problem, because I would be guessing at `MultiTypeAdapter`'s methods. A nullable `Runnable` field leaves the decision with the caller.

Both call sites use the six-argument constructor, one with kind 0 and one with kind 1. I keep that constructor and have it delegate to a new seven-argument constructor with `null`, so both call sites compile and behave as before. The new field is `public final`, like its neighbours. Its comment says it may be null and when it runs. In `invoke`, each branch gets an `else` on the `item.isFavorite != checked` test that runs the callback when it is non-null. The kind 0 branch and the default branch need the same handling, because the fragment type does not change the comparison. The return value stays `Unit.INSTANCE` on every path. The header comment saying nothing is sent when the states match stays true, since the callback sends no request.

Some examples. With `isFavorite` true and `checked` true, the current code makes no view model call and returns `Unit.INSTANCE`. With the new code and a callback given, it still makes no view model call, runs the callback once and returns `Unit.INSTANCE`. With the old constructor the callback is null, so the outcome is identical to today. With `isFavorite` true and `checked` false, both versions call `removeFavorite` with the item's id and `item.data.name`, and the callback is never touched.

A test should check three things. The callback runs exactly once when the states match, for kind 0 and for a non-zero kind. It never runs when an add or remove is issued. A null callback on the matching path throws nothing. The `ClassCastException` for a mismatched fragment type still happens before the comparison, so the callback cannot run in that case.

@@ -26,8 +26,18 @@
      * ComicListFragment2.
      */
     public final int kind;
+    /**
+     * Runs in invoke instead of any request when the item's isFavorite flag already equals
+     * checked. May be null, in which case nothing happens on that path.
+     */
+    public final Runnable onUnchanged;
 
     public DeferredItemAction(Fragment fragment, CoverEntity item, boolean checked, MultiTypeAdapter listener, int position, int kind) {
+        this(fragment, item, checked, listener, position, kind, null);
+    }
+
+    public DeferredItemAction(Fragment fragment, CoverEntity item, boolean checked, MultiTypeAdapter listener, int position, int kind, Runnable onUnchanged) {
+        this.onUnchanged = onUnchanged;
         this.kind = kind;
         this.fragment = fragment;
         this.item = item;
@@ -61,6 +71,8 @@
                                         new FavoriteChangeListener(listener, position, 0),
                                         new FavoriteChangeListener(listener, position, 1)));
                     }
+                } else if (onUnchanged != null) {
+                    onUnchanged.run();
                 }
                 return Unit.INSTANCE;
             }
@@ -84,6 +96,8 @@
                                         new FavoriteChangeListener(listener, position, 6),
                                         new FavoriteChangeListener(listener, position, 7)));
                     }
+                } else if (onUnchanged != null) {
+                    onUnchanged.run();
                 }
                 return Unit.INSTANCE;
             }
